Every load of the white list first asks the server for the full address list and stores it, and only then reads the stored rows. A screen that just needs the addresses already on the device has no way to skip that network round trip. Callers should be able to ask for a load from local storage only. Existing callers should keep today's server refresh.

Today `loadInBackground` always builds a `WhiteListWorker` from a fresh `AppEngineClient` HTTP client and runs `doWork(new WhiteListRequest())` before it touches the database. Only after that does it open `MailItemsAdapter`, walk the cursor from `fetchAll()` and collect the "mail" column. The refresh is hard-wired. Every load costs a request to the server, and the result the caller gets can only ever be the freshly synced table. A compose screen that wants quick suggestions from what was stored last time still pays for the sync and waits for it.

The need is a per-loader choice between "sync, then read" and "read what is stored". I'm putting that choice in the constructor and keeping it in a final field. A loader's behaviour is fixed when the `LoaderManager` creates it, so a setter that changes it midway would only cause confusion. The one-argument constructor stays and delegates with the refresh turned on. Both current call sites, `new WhiteListLoader(getActivity())` and `new WhiteListLoader(getContext())`, therefore compile unchanged and behave exactly as before.

I'm not choosing other shapes the code might suggest. Splitting out a second loader class would duplicate all the delivery and release handling. Moving the worker call to the callers would push a network concern into fragments and views. Skipping the worker when the table already has rows would quietly change what existing callers get. A plain flag keeps the change to the fields, the constructors and one `if` around the worker call. The cursor loop, `deliverResult` and the release logic stay as they are.

The first edge case is a loader created without refresh on a device where nothing has been synced yet. `fetchAll()` then yields no rows, and the loop returns an empty list. That matches what an empty table gives today, so callers already cope with it. The second is stale data. Without the refresh, whatever an earlier load stored is returned as is. The comment above the worker call now says so, because "stored first, then read back" is no longer unconditional. The class comment about loading the "mail" column of every stored row stays true. A test should pin down three things. The default constructor still triggers the worker. The `false` variant never creates an HTTP client. Both variants return rows in cursor order.

As an example, take a table holding "a@example.org" and "b@example.org". `new WhiteListLoader(ctx)` runs the server sync, then returns whatever the table holds afterwards, exactly as it does now. `new WhiteListLoader(ctx, false)` makes no request and returns ["a@example.org", "b@example.org"] straight from the stored rows. With an empty table, the `false` variant returns [] without any network access. Today there is no way to get that result without running the sync first.

@@ -17,15 +17,33 @@
 public class WhiteListLoader extends AsyncTaskLoader<List<String>> {
 	private List<String> mData;
 
+	/** Whether each load asks the server for the current list before reading the stored rows. */
+	private final boolean mRefreshFromServer;
+
+	/**
+	 * Creates a loader that refreshes the stored list from the server on every load.
+	 */
 	public WhiteListLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a loader that either refreshes the stored list from the server first or, when
+	 * refreshFromServer is false, only reads the rows already stored on the device.
+	 */
+	public WhiteListLoader(Context context, boolean refreshFromServer) {
 		super(context);
+		mRefreshFromServer = refreshFromServer;
 	}
 
 	@Override
 	public List<String> loadInBackground() {
 
-		// The server's address list is stored first (MAIL_LIST), then read back.
-		new WhiteListWorker(new AppEngineClient(getContext()).getNewHttpClient(), getContext()).doWork(new WhiteListRequest());
+		// Unless disabled, the server's address list is stored first (MAIL_LIST), then read back.
+		// Without the refresh, whatever an earlier load stored is returned as is.
+		if (mRefreshFromServer) {
+			new WhiteListWorker(new AppEngineClient(getContext()).getNewHttpClient(), getContext()).doWork(new WhiteListRequest());
+		}
 		List<String> data = new ArrayList<String>();
 		MailItemsAdapter adapter = new MailItemsAdapter(getContext());
 		adapter.open();
